Plot-state payloads can be stored in an order that cannot be replayed correctly. When the tracked list is full, a finalize or change-bounds payload overwrites the oldest generic entry in place, and that entry can sit before the plot's start-tracking entry. A second start-tracking payload for a plot that is already tracked leaves the earlier finalize and change-bounds entries in place, even though they are now stale. A finalize or change-bounds payload is also kept when no start for its plot is stored. Stored plot state should always be a coherent, correctly ordered lifecycle per coordinate.

Today the live path treats start, finalize and change-bounds payloads almost like any other keyed payload. `trackLivePayload` scans from the end for an entry with the same key and overwrites it. Failing that, it appends while the list is under `maxTrackedPayloads`. At the cap, because `evictGenericWhenFull` is true for these three kinds, it writes the payload into the slot of the oldest entry whose `replacementKey` is empty. A stop-tracking payload goes through `removePlotState` and `sablePlotStateMatches` and deletes every start, finalize and change-bounds entry with its coordinate. Apart from that, nothing in the code knows that a plot's entries depend on each other.

The ordering bug comes from eviction by overwrite. "Oldest generic entry" is a position in the list, and the plot payload takes that position. Take a cap of 3 and a list [G1, S5, G2], where S5 is a start-tracking payload for plot 5 and G1 and G2 are generic. When finalize(5) arrives, no finalize key for plot 5 exists, the size is not below 3, and the first keyless entry is G1 at index 0. The list becomes [F5, S5, G2], so a replay sends finalize for plot 5 before the plot has been started. The start payload can never be placed after its dependents this way, because it arrives first. The dependents, however, can easily land in front of it.

The second problem is that a replacement key is the only notion of identity. A start-tracking payload for a coordinate that already has a stored start simply overwrites that start in place. With [S5, F5, B5] under the cap, a new S5' gives [S5', F5, B5]. The finalize and change-bounds entries from the previous lifecycle stay and are replayed on top of the new start. This happens whenever the stop for the earlier lifecycle was missed, for example when its coordinate could not be read and it was stored as a generic payload.

The third problem is orphaned dependents. A start payload that arrives when the list is full and holds no generic entry is dropped. Nothing stops a later finalize or change-bounds for the same plot from being stored once room appears. With a cap of 3 and [P1, S7, B7], where P1 is a player-input entry, start(5) is dropped. Then stop(7) leaves [P1], and finalize(5) is appended as [P1, F5]. That finalize refers to a plot the replayed client never began tracking.

I want one place that owns the plot lifecycle, so I am moving plot payloads out of the generic path into their own routine. The decision record loses its two booleans, `removePlotState` and `evictGenericWhenFull`. They only ever encoded "this is plot state" and "which plot step it is". In their place it gets an optional `PlotStage`, an enum with START, FINALIZE, CHANGE_BOUNDS and STOP. A small helper maps the four plot ids to their stage. `payloadDecision` then needs a single branch for all four. Its coordinate rule is unchanged: when the coordinate is unreadable the result is `none()`, exactly as before for every one of the four ids, so such payloads are still stored as generic entries.

The non-plot path keeps its current behaviour exactly. Player-input and snapshot-info payloads had `evictGenericWhenFull` false, so at the cap they were always dropped. The new `trackLivePayload` therefore replaces the newest match, or appends under the cap, and otherwise drops. The backwards scan that found the newest matching key moves into a shared `lastIndexOfKey`, because the plot routine needs the same lookup twice.

In `trackPlotPayload`, STOP does what it did before: it removes start, finalize and change-bounds entries with that coordinate and stores nothing. START first does the same removal, because a start opens a new lifecycle and anything earlier for that coordinate is stale. It then appends itself. In the example above, [S5, F5, B5] plus S5' now gives [S5'] rather than [S5', F5, B5]. One consequence a caller can notice is that a repeated start moves to the end of the list instead of keeping its old position. That is the point: everything after it now belongs to the new lifecycle.

FINALIZE and CHANGE_BOUNDS first look up the newest start for their coordinate. If none is stored, the payload is dropped, so the orphan example now stays at [P1]. If a start is stored, an existing entry with the same key is overwritten only when its index is greater than the start's index. Otherwise the payload is appended. On the live path a same-key entry in front of the newest start cannot occur, because START clears the coordinate before it appends. It can only come from snapshot processing, which appends everything unchanged. I leave such an entry alone, since the snapshot path is meant to keep all of the snapshot's own payloads.

Eviction for plot payloads becomes remove-then-append in `appendPlotPayload`. The oldest keyless entry is removed and the payload goes at the end. Removing an earlier entry shifts indices but never reorders the rest, and the newcomer is always last. A dependent therefore stays after its start. The cap example now gives [S5, G2, F5] instead of [F5, S5, G2]. The list size stays the same as before: below the cap it grows by one, and at or above it one entry goes out and one comes in. When no generic entry exists, the payload is still dropped silently.

I considered a smaller fix that only swaps the in-place `set` for remove-and-append in the eviction loop. That would fix the first example but leave stale lifecycles and orphans in place. The three problems share one cause, the lack of any notion of "this entry depends on that start", so a single stage-aware routine is the honest fix. I also considered keeping `sablePlotStateMatches` on raw identifiers, but once the decision carries the stage it is simpler to ask `payloadDecision` and compare the discriminator. The helper now takes the coordinate as a `long` instead of an optional stop key. The old "missing stop key" case cannot happen any more, because the plot routine is reached only with a present key.

There are a few edge cases. A stop-tracking entry stored during snapshot processing still has a key, so it is not generic. It is never evicted and never matched by `sablePlotStateMatches`, as before. A start or dependent with an unreadable coordinate is generic, so it can be evicted and never counts as the start for a coordinate. As a result, a finalize whose start was too short to read is now dropped. That is consistent with the start itself carrying no usable plot identity. Config-phase payloads still get `none()` from both recognisers.

The snapshot path is untouched: `trackSnapshotPayload` still appends without de-duplication or cap while processing a snapshot, and delegates otherwise. The replay server keeps calling it with its snapshot list exactly as today, and the non-plot results it sees are unchanged. Comments that described the old behaviour need rewriting. These are the class header, the `trackLivePayload` description, the old per-id key-space comment in `payloadDecision`, the decision record's field description and the matcher's doc. The note about keyless entries counting as generic moves with the eviction loop into `appendPlotPayload`.

Tests should pin these cases. At the cap, [G1, S5, G2] plus F5 becomes [S5, G2, F5]. [S5, F5, B5] plus S5' becomes [S5']. With no stored start, a finalize is dropped both under and at the cap. A second change-bounds for a started plot overwrites the first in place. A snapshot-appended [S5, F5, S5'] followed by a live F5'' ends as [S5, F5, S5', F5'']. Player-input replacement and drop-at-cap also need a check that nothing changed there, along with stop-tracking removal and the generic fallback for unreadable coordinates.

@@ -3,9 +3,10 @@
  * few payload kinds directly from their packet bytes. While a snapshot is being processed, every
  * payload is appended. After that, each live payload gets a decision from payloadDecision. A
  * payload can stay generic, or it can get a replacement key so that a newer payload overwrites the
- * stored one with the same key. A stop-tracking payload instead deletes the stored state for its
- * plot coordinate. Recognition reads a VarInt id length, then the id bytes, then a big-endian
- * body.
+ * stored one with the same key. Plot-state payloads follow a lifecycle per plot coordinate: a
+ * start-tracking payload opens it, finalize and change-bounds payloads are kept only after their
+ * start, and a stop-tracking payload deletes the stored state for its coordinate. Recognition
+ * reads a VarInt id length, then the id bytes, then a big-endian body.
  */
 package com.mivefen.flashreplay.playback;
 
@@ -84,45 +85,110 @@
     }
 
     /**
-     * Edits the caller's list in place. A recognised payload replaces the newest entry with the
-     * same key. A payload with a new key, or a generic one, is appended while the list is under
-     * maxTrackedPayloads. At the cap, only start, finalize and change-bounds payloads may take the
-     * slot of the oldest generic entry; anything else is silently dropped.
+     * Edits the caller's list in place. A recognised payload other than plot state replaces the
+     * newest entry with the same key. A payload with a new key, or a generic one, is appended
+     * while the list is under maxTrackedPayloads; at the cap it is silently dropped. Start,
+     * finalize, change-bounds and stop-tracking payloads follow the plot lifecycle rules instead.
      */
     static void trackLivePayload(List<ReplayRawCustomPayload> trackedPayloads, ReplayRawCustomPayload payload,
             int maxTrackedPayloads) {
         Objects.requireNonNull(trackedPayloads, "trackedPayloads");
         Objects.requireNonNull(payload, "payload");
         SnapshotPayloadDecision decision = payloadDecision(payload);
-        if (decision.removePlotState()) {
-            // A stop-tracking payload is never stored itself. It removes every start, finalize and
-            // change-bounds entry whose plot coordinate equals its own.
-            trackedPayloads.removeIf(existing -> sablePlotStateMatches(existing, decision.replacementKey()));
+        if (decision.plotStage().isPresent()) {
+            trackPlotPayload(trackedPayloads, payload, decision.replacementKey().get(), decision.plotStage().get(),
+                    maxTrackedPayloads);
             return;
         }
         Optional<SnapshotPayloadKey> replacementKey = decision.replacementKey();
         if (replacementKey.isPresent()) {
-            // Scans from the end so the most recently stored match is the one overwritten, and the
-            // order of the list is otherwise unchanged.
-            for (int i = trackedPayloads.size() - 1; i >= 0; i--) {
-                if (replacementKey.equals(replacementKey(trackedPayloads.get(i)))) {
-                    trackedPayloads.set(i, payload);
+            // The most recently stored match is the one overwritten, and the order of the list is
+            // otherwise unchanged.
+            int existingIndex = lastIndexOfKey(trackedPayloads, replacementKey.get());
+            if (existingIndex >= 0) {
+                trackedPayloads.set(existingIndex, payload);
+                return;
+            }
+        }
+        if (trackedPayloads.size() < maxTrackedPayloads) {
+            trackedPayloads.add(payload);
+        }
+    }
+
+    /**
+     * Keeps the stored state of one plot coordinate in lifecycle order. A stop-tracking payload is
+     * never stored itself; it removes every start, finalize and change-bounds entry whose
+     * coordinate equals its own. A start-tracking payload opens a new lifecycle: the same entries
+     * are removed as stale and the start is appended. A finalize or change-bounds payload is kept
+     * only when a start for its coordinate is stored, and then always somewhere after that start.
+     */
+    private static void trackPlotPayload(List<ReplayRawCustomPayload> trackedPayloads, ReplayRawCustomPayload payload,
+            SnapshotPayloadKey key, PlotStage stage, int maxTrackedPayloads) {
+        long plotCoordinate = key.discriminator();
+        switch (stage) {
+            case STOP -> removePlotState(trackedPayloads, plotCoordinate);
+            case START -> {
+                removePlotState(trackedPayloads, plotCoordinate);
+                appendPlotPayload(trackedPayloads, payload, maxTrackedPayloads);
+            }
+            case FINALIZE, CHANGE_BOUNDS -> {
+                int startIndex = lastIndexOfKey(trackedPayloads,
+                        new SnapshotPayloadKey(SABLE_START_TRACKING, plotCoordinate));
+                if (startIndex < 0) {
+                    // Without its start the payload would be replayed for a plot that the client
+                    // never began tracking, so it is dropped.
                     return;
                 }
-            }
-        }
+                // A match in front of the newest start belongs to an earlier lifecycle, which can
+                // only have come from snapshot processing, so it is left alone and the payload is
+                // appended instead.
+                int existingIndex = lastIndexOfKey(trackedPayloads, key);
+                if (existingIndex > startIndex) {
+                    trackedPayloads.set(existingIndex, payload);
+                    return;
+                }
+                appendPlotPayload(trackedPayloads, payload, maxTrackedPayloads);
+            }
+        }
+    }
+
+    /**
+     * Appends while the list is under maxTrackedPayloads. At the cap, the oldest generic entry is
+     * removed and the payload still goes at the end, so it never lands in front of the start entry
+     * it depends on. With no generic entry to remove, the payload is silently dropped.
+     */
+    private static void appendPlotPayload(List<ReplayRawCustomPayload> trackedPayloads, ReplayRawCustomPayload payload,
+            int maxTrackedPayloads) {
         if (trackedPayloads.size() < maxTrackedPayloads) {
             trackedPayloads.add(payload);
-        } else if (decision.evictGenericWhenFull()) {
-            for (int i = 0; i < trackedPayloads.size(); i++) {
-                // An entry with no key counts as generic: it is unrecognised, from the config
-                // phase, or recognised but too short to carry its coordinate or entity id.
-                if (replacementKey(trackedPayloads.get(i)).isEmpty()) {
-                    trackedPayloads.set(i, payload);
-                    return;
-                }
-            }
-        }
+            return;
+        }
+        for (int i = 0; i < trackedPayloads.size(); i++) {
+            // An entry with no key counts as generic: it is unrecognised, from the config phase,
+            // or recognised but too short to carry its coordinate or entity id.
+            if (replacementKey(trackedPayloads.get(i)).isEmpty()) {
+                trackedPayloads.remove(i);
+                trackedPayloads.add(payload);
+                return;
+            }
+        }
+    }
+
+    private static void removePlotState(List<ReplayRawCustomPayload> trackedPayloads, long plotCoordinate) {
+        trackedPayloads.removeIf(existing -> sablePlotStateMatches(existing, plotCoordinate));
+    }
+
+    /**
+     * Returns the index of the most recently stored entry whose key equals the given one, or -1.
+     */
+    private static int lastIndexOfKey(List<ReplayRawCustomPayload> trackedPayloads, SnapshotPayloadKey key) {
+        Optional<SnapshotPayloadKey> expected = Optional.of(key);
+        for (int i = trackedPayloads.size() - 1; i >= 0; i--) {
+            if (expected.equals(replacementKey(trackedPayloads.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Optional<SnapshotPayloadKey> replacementKey(ReplayRawCustomPayload payload) {
@@ -137,57 +203,64 @@
         OptionalInt epicFightEntityId = epicFightPlayerInputEntityId(payload);
         if (epicFightEntityId.isPresent()) {
             return SnapshotPayloadDecision.replace(
-                    new SnapshotPayloadKey(EPICFIGHT_CLIENT_BOUND_UPDATE_PLAYER_INPUT, epicFightEntityId.getAsInt()),
-                    false);
+                    new SnapshotPayloadKey(EPICFIGHT_CLIENT_BOUND_UPDATE_PLAYER_INPUT, epicFightEntityId.getAsInt()));
         }
         SablePayload sablePayload = sablePayload(payload);
         if (sablePayload == null) {
             return SnapshotPayloadDecision.none();
         }
-        // A stop-tracking payload whose coordinate could not be read falls through to none() and
-        // is then stored as a generic payload.
-        if (SABLE_STOP_TRACKING.equals(sablePayload.id())
-                && sablePayload.plotCoordinate().isPresent()) {
-            return SnapshotPayloadDecision.removePlot(
-                    new SnapshotPayloadKey(SABLE_STOP_TRACKING, sablePayload.plotCoordinate().getAsLong()));
-        }
-        // Each of these three ids has its own key space. A newer start-tracking payload for plot 5
-        // replaces the older start-tracking payload for plot 5, but not the finalize payload for
-        // plot 5.
-        if ((SABLE_START_TRACKING.equals(sablePayload.id())
-                        || SABLE_FINALIZE.equals(sablePayload.id())
-                        || SABLE_CHANGE_BOUNDS.equals(sablePayload.id()))
-                && sablePayload.plotCoordinate().isPresent()) {
-            return SnapshotPayloadDecision.replace(
+        Optional<PlotStage> plotStage = plotStage(sablePayload.id());
+        if (plotStage.isPresent()) {
+            // A plot-state payload whose coordinate could not be read gets none() and is then
+            // stored as a generic payload.
+            if (sablePayload.plotCoordinate().isEmpty()) {
+                return SnapshotPayloadDecision.none();
+            }
+            // Each of these ids has its own key space. A newer finalize payload for plot 5
+            // replaces the older finalize payload for plot 5, but not the change-bounds payload
+            // for plot 5.
+            return SnapshotPayloadDecision.plot(
                     new SnapshotPayloadKey(sablePayload.id(), sablePayload.plotCoordinate().getAsLong()),
-                    true);
+                    plotStage.get());
         }
         if (SABLE_SNAPSHOT_INFO.equals(sablePayload.id()) || SABLE_SNAPSHOT.equals(sablePayload.id())) {
             // The discriminator is fixed at 0, so on the live path each new snapshot-info or
             // snapshot payload replaces the newest stored one of the same kind.
-            return SnapshotPayloadDecision.replace(new SnapshotPayloadKey(sablePayload.id(), 0L), false);
+            return SnapshotPayloadDecision.replace(new SnapshotPayloadKey(sablePayload.id(), 0L));
         }
         return SnapshotPayloadDecision.none();
     }
 
     /**
-     * Matches on the coordinate alone, across all three plot-state ids. A missing stop key or an
-     * unreadable coordinate never matches.
-     */
-    private static boolean sablePlotStateMatches(ReplayRawCustomPayload payload, Optional<SnapshotPayloadKey> stopKey) {
-        if (stopKey.isEmpty()) {
+     * Matches on the coordinate alone, across the start, finalize and change-bounds ids. A
+     * stop-tracking entry or an unreadable coordinate never matches.
+     */
+    private static boolean sablePlotStateMatches(ReplayRawCustomPayload payload, long plotCoordinate) {
+        SnapshotPayloadDecision decision = payloadDecision(payload);
+        Optional<PlotStage> plotStage = decision.plotStage();
+        if (plotStage.isEmpty() || plotStage.get() == PlotStage.STOP) {
             return false;
         }
-        SablePayload sablePayload = sablePayload(payload);
-        if (sablePayload == null || sablePayload.plotCoordinate().isEmpty()) {
-            return false;
-        }
-        if (!SABLE_START_TRACKING.equals(sablePayload.id())
-                && !SABLE_FINALIZE.equals(sablePayload.id())
-                && !SABLE_CHANGE_BOUNDS.equals(sablePayload.id())) {
-            return false;
-        }
-        return sablePayload.plotCoordinate().getAsLong() == stopKey.get().discriminator();
+        return decision.replacementKey().get().discriminator() == plotCoordinate;
+    }
+
+    /**
+     * Returns the lifecycle stage for the four plot-state ids, or empty for any other id.
+     */
+    private static Optional<PlotStage> plotStage(Identifier payloadId) {
+        if (SABLE_START_TRACKING.equals(payloadId)) {
+            return Optional.of(PlotStage.START);
+        }
+        if (SABLE_FINALIZE.equals(payloadId)) {
+            return Optional.of(PlotStage.FINALIZE);
+        }
+        if (SABLE_CHANGE_BOUNDS.equals(payloadId)) {
+            return Optional.of(PlotStage.CHANGE_BOUNDS);
+        }
+        if (SABLE_STOP_TRACKING.equals(payloadId)) {
+            return Optional.of(PlotStage.STOP);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -311,21 +384,21 @@
     }
 
     /**
-     * removePlotState is set only by removePlot. evictGenericWhenFull is true only for start,
-     * finalize and change-bounds keys.
+     * plotStage is set only by plot, for start, finalize, change-bounds and stop-tracking keys.
+     * Every other recognised key is replaced in place and never evicts a generic entry.
      */
     private record SnapshotPayloadDecision(
-            Optional<SnapshotPayloadKey> replacementKey, boolean removePlotState, boolean evictGenericWhenFull) {
+            Optional<SnapshotPayloadKey> replacementKey, Optional<PlotStage> plotStage) {
         static SnapshotPayloadDecision none() {
-            return new SnapshotPayloadDecision(Optional.empty(), false, false);
-        }
-
-        static SnapshotPayloadDecision replace(SnapshotPayloadKey key, boolean evictGenericWhenFull) {
-            return new SnapshotPayloadDecision(Optional.of(key), false, evictGenericWhenFull);
-        }
-
-        static SnapshotPayloadDecision removePlot(SnapshotPayloadKey key) {
-            return new SnapshotPayloadDecision(Optional.of(key), true, false);
+            return new SnapshotPayloadDecision(Optional.empty(), Optional.empty());
+        }
+
+        static SnapshotPayloadDecision replace(SnapshotPayloadKey key) {
+            return new SnapshotPayloadDecision(Optional.of(key), Optional.empty());
+        }
+
+        static SnapshotPayloadDecision plot(SnapshotPayloadKey key, PlotStage plotStage) {
+            return new SnapshotPayloadDecision(Optional.of(key), Optional.of(plotStage));
         }
     }
 
@@ -341,4 +414,15 @@
 
     private record SablePayload(Identifier id, OptionalLong plotCoordinate) {
     }
+
+    /**
+     * The lifecycle position of a plot-state payload. START opens a plot's stored state, FINALIZE
+     * and CHANGE_BOUNDS depend on it, and STOP closes it.
+     */
+    private enum PlotStage {
+        START,
+        FINALIZE,
+        CHANGE_BOUNDS,
+        STOP
+    }
 }
